Reading optionAPercent or optionBPercent on a poll that nobody has voted in throws an exception, although a new poll is a normal thing to display. When both shares end in exactly one half, the two figures also add up to 101: votes of 1 and 7 show as 13 and 88.

Both percentages should be 0 while there are no votes, and should sum to 100 otherwise. On an exact half, the option with fewer votes should keep the rounded-up figure, whichever side it is on. Property names and types must stay, because screens depend on them.

The two percentage getters are independent of each other. Each one multiplies its own count by 100f, divides by optionsAmount and calls roundToInt on the result. Nothing checks that optionsAmount is non-zero, and nothing ties one rounded figure to the other. These two gaps cause the two faults.

The first fault is the serious one. With option_a_num and option_b_num both 0, the expression is 0f divided by 0, which in floating point is NaN rather than an ArithmeticException. The exception comes one step later, because Kotlin's roundToInt refuses NaN and throws IllegalArgumentException. HeaderArgueDetailBindingImpl holds an Options, so the getters are probably read while a detail header is being bound. In that case a poll without votes would take the screen down instead of showing an empty result.

The second fault is already admitted in the comment above the getters. The exact shares of two options always add up to 100, so their fractional parts either are both zero or add up to one. If one fraction is below a half, the other is above it, and ordinary rounding still gives a pair that sums to 100. The only bad case is a half on both sides, because roundToInt then moves both figures up. Votes of 1 and 7 are 12.5 and 87.5, which today become 13 and 88.

The smallest remedy would be to round option A and define option B as 100 minus that. I decide against it because the outcome would then depend on which option is listed first: votes of 1 and 7 would give 13 and 87, while 7 and 1 would give 88 and 12. The same split of opinion should read the same way in both orders. So I round the side with fewer votes and let the side with more votes take the remainder.

Giving the half to the smaller side has a second advantage at the edges. With votes of 1 and 199, the shares are 0.5 and 99.5, and the present getters return 1 and 100. The new rule returns 1 and 99, so the single vote stays on display and the leader does not claim everything. The price is that 99 and 101 votes, which are 49.5 and 50.5, now show as 50 and 50 instead of 50 and 51. I accept that, since any whole-number pair has to give up something there, and the smaller side keeps the figure it has today.

For an empty poll I return 0 for both sides. A 50 and 50 split would also avoid the exception, but it would look like a real tie between voters. Zero on both sides matches a total of 0, and it is the one case in which the pair does not sum to 100. The comment on the getters and the description at the top of the file both need to say so.

Since everything now hinges on recognising an exact half, I do the rounding in integers instead of Float. Multiplying the votes by 200, adding the total and dividing by twice the total is rounding half up without any fraction being stored. A Float cannot hold every integer above 16,777,216, so the present product of votes and 100f, always a multiple of 4, starts to lose precision at roughly 671 thousand votes, and a share close to a half could then land on the wrong side. For polls of that size a figure may therefore differ by one from today's, in the direction of the correct value. The intermediate values are Long, so neither the sum nor the product overflows. With that, the roundToInt import has no remaining purpose in the getters and goes away.

The arithmetic depends only on two counts, so I put it in private functions on the CREATOR companion, where both getters can call it with the arguments swapped. The comment on that companion should mention its additional role. The name CREATOR and its Parcelable.Creator supertype remain, because Android finds the field by that name. The percentages are computed on read and are not constructor fields, so the order of the parcel is not involved.

Working through votes of 1 and 7 under the new rule, the smaller side is 1 times 200 plus 8, which is 208, divided by 16, which is 13. The other side is 100 minus 13, which is 87. With the counts swapped, optionAPercent is 87 and optionBPercent is 13. Equal counts take the rounding branch on both sides and give 50 each, and votes of 0 and 5 give 0 and 100. An uneven split such as 1 and 2 still gives 33 and 67, as it does now.

A test should pin down 0 and 0 giving two zeros without an exception, 1 and 7 in both orders, 1 and 199, and an equal split. A loop over small pairs of counts that asserts a sum of 100 whenever the total is positive would cover the rest. Because the counts are var, it is also worth reading the percentages, raising option_a_num from 0 to 1 and reading them again: the pair should go from 0 and 0 to 100 and 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-option poll with vote counts and voter lists, a comment count and status flags, and
- * derives percentages and formatted totals for display. It travels between Android components as a
+ * derives percentages and formatted totals for display. The two percentages sum to 100 once there
+ * are votes and are both 0 before that. It travels between Android components as a
  * Parcelable: writeToParcel and CREATOR.createFromParcel must handle the twelve constructor fields
  * in the same order.
  */
@@ -12,8 +13,6 @@
 import com.garvenix.feature.utils.Compat
 
 import format.formatAmount
-
-import kotlin.math.roundToInt
 
 data class Options(
     val comment_content: String,
@@ -35,11 +34,11 @@
     val commentAmountStr get() = Compat.parseInt(comment_num).formatAmount()
     val optionsAmount get() = option_a_num + option_b_num
     /**
-     * Each side is rounded on its own, so the pair may not sum to 100: votes 1 and 7 give 12.5→13
-     * and 87.5→88.
+     * The pair sums to 100 as soon as there are votes: votes 1 and 7 give 13 and 87, in either
+     * order. Without votes both sides are 0.
      */
-    val optionBPercent get() = (option_b_num * 100f / optionsAmount).roundToInt()
-    val optionAPercent get() = (option_a_num * 100f / optionsAmount).roundToInt()
+    val optionBPercent get() = percentOf(option_b_num, option_a_num)
+    val optionAPercent get() = percentOf(option_a_num, option_b_num)
     val optionsAmountStr get() = optionsAmount.formatAmount()
 
     /**
@@ -66,7 +65,8 @@
     }
 
     /**
-     * Android looks up the static CREATOR field by name.
+     * Android looks up the static CREATOR field by name. It also holds the percentage arithmetic,
+     * which needs nothing but the two vote counts.
      */
     companion object CREATOR : Parcelable.Creator<Options> {
         override fun createFromParcel(parcel: Parcel): Options {
@@ -90,5 +90,29 @@
         override fun newArray(size: Int): Array<Options?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Share of votes in a poll whose other option has otherVotes, as a whole percentage.
+         *
+         * Only the side with fewer votes is rounded; the side with more votes takes the rest.
+         * Swapping the arguments therefore gives the matching other half of the same split.
+         */
+        private fun percentOf(votes: Int, otherVotes: Int): Int {
+            val amount = votes.toLong() + otherVotes
+            if (amount == 0L) {
+                // Nobody has voted yet, so there is no share to compute.
+                return 0
+            }
+            val smallerPercent = roundedPercent(minOf(votes, otherVotes), amount)
+            return if (votes <= otherVotes) smallerPercent else 100 - smallerPercent
+        }
+
+        /**
+         * votes * 100 / amount, rounded half up. Integer arithmetic keeps an exact half exact,
+         * which a Float cannot promise for large counts.
+         */
+        private fun roundedPercent(votes: Int, amount: Long): Int {
+            return ((votes * 200L + amount) / (amount * 2)).toInt()
+        }
     }
 }
